The poker-mini payout panel misbehaves with some data and on repeat opens. The row count is taken from the first payout list only, while the other two lists are read at the same index. If either of them is shorter, opening the dialog throws instead of showing the table. When there are no payout rows, the panel shows an empty box with no explanation. Reopening the dialog also keeps the old scroll offset, so the new rows can appear already scrolled down.

The panel should show only the complete rows, with the last one marked as last. It should show a short message when nothing can be listed, and it should always open at the top of the list.

Today `onShow` clears the table and loops from 0 to `BaseInfo.gI().poker_bet_1.size()`. Inside the loop it reads `poker_bet_1`, `poker_bet_2` and `poker_bet_3` at the same index `i` and passes the three float values to `HelpComponent.setQuy`. The `isLast` flag is also worked out against the size of `poker_bet_1`. The comment above the loop states the assumption plainly: the second and third lists need at least as many entries as the first. Nothing in the code enforces that. The lists come from the shared `BaseInfo` singleton, which is probably filled from whatever the server last sent, so the file has no way to promise equal lengths.

The result follows directly. Suppose `poker_bet_1` holds five values and `poker_bet_2` holds four. The loop reaches `i = 4`, and `poker_bet_2.get(4)` fails, probably with an `IndexOutOfBoundsException`, since these look like `java.util.List` values given the `size()` and `get` calls. The exception escapes `onShow`. `DialogHelperPoker` calls `onShow` just before it shows the dialog, so the throw happens in the middle of opening the dialog. By then the table has already been cleared and partly refilled.

The empty case is the second gap. When `poker_bet_1` is empty the loop never runs and the comment says the table is simply left empty. The user then sees the backdrop, the header labels and a blank 560 by 210 scroll area, which looks like a broken screen rather than a screen with no data.

The third gap is the scroll position. `scrollPane` is created once in `initScrollPane` and reused on every open. `table.clear()` swaps the content but does nothing to the pane's own scroll offset. If the user scrolled down the last time the dialog was open, the next open keeps that offset against content that may now be shorter or different.

All three problems concern how `onShow` turns the current `BaseInfo` lists into what the panel shows, so I treat them as one rework of that method. I split it into small private steps. `fillRows` rebuilds the table. `getRowCount` decides how many rows are complete. `createRow` builds one wrapped `HelpComponent`. `updateHeader` sets the four header labels exactly as today. `resetScroll` puts the pane back at the top. `onShow` stays public with the same signature, so the `((GroupHelperPoker) groupDialog).onShow()` call in the dialog keeps compiling and keeps doing its job.

For the row count I take the minimum of the three list sizes. A payout row is meaningless with one of its three values missing, so rows present in only some lists are dropped rather than shown with made-up values. I considered padding the shorter lists with zero instead. I rejected that because a displayed payout of 0 would look like a real payout. I also considered catching the exception, and rejected it because it would hide the problem and still leave a half-built table. With the minimum, the five-four-five example gives `rowCount = 4`: rows 0 to 3 are built, and row 3 gets `isLast = true`. `isLast` is now measured against `rowCount` and no longer against the first list's size. Otherwise no row would be flagged last whenever the first list was the longest. When all three lists have the same length, say six, the result matches today exactly: six rows, with index 5 marked last.

The rows keep their current shape. `createRow` still builds `new HelpComponent(index)`, calls `setQuy` with the three `floatValue()` results and the last flag, and wraps the component in a `Group` sized 560 by the component's height plus 10. I keep the comment about the 10 px gap next to that code. Apart from using `rowCount` for the bound and the last flag, the only change to the loop is that `table.add(...).row()` now receives the group returned by `createRow`.

For the empty state I add a `Label` field next to `lblTitle`. It is created in `initScrollPane` right after the pane is added, so it draws over the pane area. It uses the same `lblFont_Dialog_Content()` style as the header labels and is centred in text. Its width is set to the pane's width, it is 40 high, and `setPosition` with `Align.center` places its centre on the pane's centre. It starts hidden. `fillRows` sets it visible exactly when `rowCount == 0`. That covers both a truly empty `poker_bet_1` and the case where any one of the three lists is empty. The text is a short Vietnamese phrase, to match the panel's other on-screen texts ("BẢNG THƯỞNG", "bộ bài :").

For the scroll reset, `resetScroll` calls `scrollPane.layout()` so the pane measures the freshly filled table. It then calls `setScrollY(0)` and `updateVisualScroll()`, so the visible offset jumps straight to the top instead of easing there while the dialog opens. The order matters: setting the offset before layout could be clamped against the old content height. I run it after the header labels are set, though the labels sit outside the pane and do not affect it.

The header labels are not part of the problem. `updateHeader` sets `lbl_cuoc` to "bộ bài :" and the other three labels to `tile_bet_1`, `tile_bet_2` and `tile_bet_3` concatenated onto an empty string, exactly as `onShow` does now. `initLabelCuoc` and its positions stay untouched. The class comment says `onShow` refills the list and header labels. I extend it to mention the empty message and the reset to the top, and I rewrite the comment above the loop, because its statement that the other lists need at least as many entries stops being a requirement.

No new imports are needed. `Math.min` is standard, and `Label`, `Group`, `Align` and `FontManager` are already imported and used in the same ways. `table.clear()` keeps its place as the first thing `fillRows` does, so repeated opens still never stack duplicate rows.

A test should cover equal lengths, where the row count equals the list size and the last index is flagged last. It should cover unequal lengths, such as five, four and five, where `onShow` does not throw, four rows are built and index 3 is last. It should cover an empty list, where no rows are built and the message is visible. Two opens in a row with different data should each end with the message's visibility matching that data and the pane's `getScrollY()` at 0. Finally, the header labels should still show the `tile_bet_*` values after each open.

@@ -2,7 +2,8 @@
  * Builds the poker-mini payout panel from a background, a title, an inner backdrop, a row of four
  * header labels and a vertical scroll list. initGroup lays out the fixed parts once.
  * DialogHelperPoker.onShowGroup calls onShow just before it shows the dialog, and onShow refills
- * the list and the header labels from the shared BaseInfo singleton.
+ * the list and the header labels from the shared BaseInfo singleton, shows a short message when
+ * there is no complete payout row, and scrolls the list back to its first row.
  */
 package com.telririo.svip.dialog.pokermini;
 
@@ -25,7 +26,7 @@
     private Image bkg, bkg_poker_help;
     private ScrollPane scrollPane;
     private Table table;
-    private Label lblTitle;
+    private Label lblTitle, lblEmpty;
     private Label lbl_cuoc, lbl_cuoc_1, lbl_cuoc_2, lbl_cuoc_3;
 
     public GroupHelperPoker(MainGame mainGame, BaseDialog baseDialog) {
@@ -99,28 +100,62 @@
         scrollPane.setSize(560, 210);
         scrollPane.setPosition(bkg_poker_help.getX() + 20, bkg_poker_help.getY() + 20);
         addActor(scrollPane);
+
+        // Shown over the pane, in place of the list, when BaseInfo has no complete payout row.
+        lblEmpty = new Label("Chưa có dữ liệu", FontManager.getInstance().lblFont_Dialog_Content());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setSize(scrollPane.getWidth(), 40);
+        lblEmpty.setPosition(scrollPane.getX(Align.center), scrollPane.getY(Align.center), Align.center);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
     }
 
     public void onShow() {
+        fillRows();
+        updateHeader();
+        resetScroll();
+    }
+
+    private void fillRows() {
         // Clearing first keeps repeated opens from stacking duplicate rows.
         table.clear();
-        // The row count comes from poker_bet_1 alone, and poker_bet_2 and poker_bet_3 are read at
-        // the same index, so they need at least as many entries. An empty list leaves the table
-        // empty.
-        for (int i = 0; i < BaseInfo.gI().poker_bet_1.size(); i++) {
-            boolean isLast = i == BaseInfo.gI().poker_bet_1.size() - 1;
-            Group group = new Group();
-            HelpComponent helpComponent = new HelpComponent(i);
-            helpComponent.setQuy(BaseInfo.gI().poker_bet_1.get(i).floatValue(), BaseInfo.gI().poker_bet_2.get(i).floatValue(), BaseInfo.gI().poker_bet_3.get(i).floatValue(), isLast);
-            // The wrapper group is 10 px taller than the component, which gives the gap between
-            // rows.
-            group.setSize(560, helpComponent.getHeight() + 10);
-            group.addActor(helpComponent);
-            table.add(group).row();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            table.add(createRow(i, i == rowCount - 1)).row();
         }
+        lblEmpty.setVisible(rowCount == 0);
+    }
+
+    private int getRowCount() {
+        // A row needs all three payouts, so only the indexes present in poker_bet_1, poker_bet_2
+        // and poker_bet_3 alike are listed. If any of them is empty, no row is listed.
+        return Math.min(BaseInfo.gI().poker_bet_1.size(),
+                Math.min(BaseInfo.gI().poker_bet_2.size(), BaseInfo.gI().poker_bet_3.size()));
+    }
+
+    private Group createRow(int index, boolean isLast) {
+        HelpComponent helpComponent = new HelpComponent(index);
+        helpComponent.setQuy(BaseInfo.gI().poker_bet_1.get(index).floatValue(), BaseInfo.gI().poker_bet_2.get(index).floatValue(), BaseInfo.gI().poker_bet_3.get(index).floatValue(), isLast);
+        // The wrapper group is 10 px taller than the component, which gives the gap between
+        // rows.
+        Group group = new Group();
+        group.setSize(560, helpComponent.getHeight() + 10);
+        group.addActor(helpComponent);
+        return group;
+    }
+
+    private void updateHeader() {
         lbl_cuoc.setText("bộ bài :");
         lbl_cuoc_1.setText("" + BaseInfo.gI().tile_bet_1);
         lbl_cuoc_2.setText("" + BaseInfo.gI().tile_bet_2);
         lbl_cuoc_3.setText("" + BaseInfo.gI().tile_bet_3);
     }
+
+    private void resetScroll() {
+        // The pane keeps its offset between opens, so measure it against the new rows first and
+        // then jump back to the first row without easing.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
 }
